Simplify how the virtual scroll bar builds and refreshes its block list. Today the rule that a block starts where the previous one ends is worked out separately in each place that fills the list. The measured height of a loaded unit is computed one way when the list is built and spelled out again when it is remeasured. Recomputing stale starts and then clearing the mark is also repeated. These copies can drift apart and leave the bar out of step with the editor. Each rule should be stated once, with scrolling behaviour and resulting offsets unchanged.

The block list is a chain: each VersionRecord has an index, a height and a start, and the start has to equal the end of the record before it. The present code keeps that chain correct by hand in more than one spot. rebuildBlocks carries a currentY total through its loop, appendBlocks carries another one of its own, and both begin with the same few lines that set currentY to zero or to the sum of the preceding block. Nothing is wrong with the numbers today. The trouble is that the same rule has several owners.

The measured heights have the same problem. In rebuildBlocks a loaded unit's height is the difference between two loadedIndexToY results, and the last loaded unit is handled after the loop with verticalBar's maximum as its end. updateBlock expresses the identical idea as a conditional blockEndY minus blockStartY. If someone changes how the last unit is measured in one of them, the first remeasure will disagree with the build, and updateBlock will report a changed height where nothing in the document has moved.

The third repetition is smaller but more delicate. applyScrollPosition and onEditorChanged both test dirtyFrom against -1, call relayoutFrom, and reset dirtyFrom, just before findBlockAt searches the list. The reset is what makes the step complete: forgetting it in one copy causes needless relayouts, and forgetting the relayout makes the search run over old starts. I want that pair to be a single operation, so relayoutStaleBlocks does the test, the relayout and the reset together, and both callers simply invoke it ahead of the search.

For the chain itself I let the list be the only source of truth. A new appendBlock takes just a height; the index is blocks.size and the start is the last block's sum, or 0 for an empty list. appendBlocks then only needs an end index and a height, and it keeps appending until the list reaches that size. The old startIndex parameter was redundant, since its comment already demands that blocks.size equal it. Dropping it removes the chance to pass a value that breaks that requirement.

An alternative would be to keep the signatures and extract only a helper that returns the start for a given index. That would remove the repeated zero-or-sum lines, but the running totals and the explicit start indices would survive, and a caller could still hand in an index that does not match the list. Deriving both values from the list costs no more and leaves nothing to keep in agreement. The loop in rebuildBlocks can then cover firstLoaded through lastLoaded inclusive, without separate handling for the last loaded unit.

For the height, measureLoadedHeight takes the offset within the loaded range and a flag saying whether the unit is the last loaded one. I considered having it decide that from pages.commandCount, as updateBlock does now. rebuildBlocks, however, decides it from lastLoaded, and the two only agree when loaded positions are contiguous. That is probably always so, but a refactor should not depend on it. With the flag, rebuildBlocks passes i == lastLoaded and updateBlock passes offset + 1 >= pages.commandCount, which is the exact negation of its present condition.

Take a document of 6 units with units 2 to 4 loaded, an estimated height of 50, editor Y positions 0, 40 and 100 for the loaded units, and a bar maximum of 180. The present lines append starts 0 and 50, pick up currentY as 100, then add unit 2 at 100 with height 40, unit 3 at 140 with height 60, and unit 4 at 200 with tail height 80. The last appendBlocks call adds unit 5 at 280 with height 50.

Under the new lines the first appendBlocks call fills the list to size 2 with the same starts 0 and 50. The loop asks for the heights at offsets 0, 1 and 2 and gets 40, 60 and 180 minus 100, which is 80. Each start is read from the preceding sum, giving 100, 140 and 200, and the final call fills the list to 6 with a block at 280. If updateBlock then visits offset 2 with three units loaded, it measures 80 again and returns false, as it does now.

This equality rests on sum being start plus height. The present code already takes it that way when appendBlocks continues from blocks[startIndex - 1].sum after the measured units, so I am only leaning on the same property more often. It is still worth confirming in VersionRecord that sum is derived from the two fields and not stored at construction. The other assumption is that rebuildBlocks runs on an empty list, which its present opening call with start index 0 already requires.

The boundary cases hold. When firstLoaded is 0 the first append does nothing and the first measured block starts at 0, because there is no last block to read. When a single unit is loaded, the inclusive loop runs once with the last flag set and measures up to the bar's maximum. When the loaded range reaches the end of the document, the final append finds the list already at pageCount and adds nothing, just as the present startIndex >= endIndex check returns early.

The call in ensureBlocks that grows the list has to follow the shorter signature, since it currently passes blocks.size as the start, which is precisely what the list now supplies. The functions I reshape here are private, so no other file should notice. Drag handling enters through applyScrollPosition with a fraction of -1.0, and that signature and the order of its steps stay as they are: ensure the blocks, bring stale starts up to date, then search.

A test should pin the layout from the example above, including the starts, the heights and the 80 for the last loaded unit, and repeat it with the first unit loaded and with only one unit loaded. It should also check that remeasuring an unchanged editor leaves every height as built, and that after a height change the block found by the next scroll comes from updated starts. Those checks would catch a drift between building and remeasuring, which is the risk I am removing.

@@ -130,10 +130,7 @@
             else -> {
                 ensureBlocks(pageCount)
                 // Stale starts are recomputed first so that findBlockAt searches current offsets.
-                if (dirtyFrom != -1) {
-                    relayoutFrom(dirtyFrom)
-                    dirtyFrom = -1
-                }
+                relayoutStaleBlocks()
                 val block = findBlockAt()
                 // A different block must be loaded before the editor can show it; resyncPending
                 // lets the setValues that follows place the editor bar.
@@ -210,10 +207,7 @@
                 return
             }
             if (!ensureBlocks(pageCount)) updateDirtyRange()
-            if (dirtyFrom != -1) {
-                relayoutFrom(dirtyFrom)
-                dirtyFrom = -1
-            }
+            relayoutStaleBlocks()
 
             val block = findBlockAt()
             applyBlockOffset(block.major)
@@ -286,38 +280,36 @@
         val lastPage = pages.lastCommand!!
         val lastLoaded = lastPage.position.toInt()
 
-        appendBlocks(0, firstLoaded, estimatedHeight)
-
-        var currentY = 0
-        if (firstLoaded > 0) {
-            currentY = blocks[firstLoaded - 1].sum
-        }
-        for (i in firstLoaded until lastLoaded) {
-            val blockHeight = loadedIndexToY(i - firstLoaded + 1) - loadedIndexToY(i - firstLoaded)
-            blocks.add(VersionRecord(i, blockHeight, currentY))
-            currentY += blockHeight
-        }
-        val tailHeight = verticalBar!!.maximum - loadedIndexToY(lastLoaded - firstLoaded)
-        blocks.add(VersionRecord(lastLoaded, tailHeight, currentY))
-        currentY += tailHeight
-
-        appendBlocks(lastLoaded + 1, pageCount, estimatedHeight)
-    }
-
-    /**
-     * Each block starts where the previous one ends, and blocks.size must equal startIndex.
-     * Example: a previous sum of 500 and a height of 20 give starts 500, 520, 540.
-     */
-    private fun appendBlocks(startIndex: Int, endIndex: Int, height: Int) {
-        if (startIndex >= endIndex) return
-        var currentY = 0
-        if (startIndex > 0) {
-            currentY = blocks[startIndex - 1].sum
-        }
-        for (i in startIndex until endIndex) {
-            blocks.add(VersionRecord(i, height, currentY))
-            currentY += height
-        }
+        appendBlocks(firstLoaded, estimatedHeight)
+        for (i in firstLoaded..lastLoaded) {
+            appendBlock(measureLoadedHeight(i - firstLoaded, i == lastLoaded))
+        }
+        appendBlocks(pageCount, estimatedHeight)
+    }
+
+    /**
+     * Appends blocks of the given height until the list holds endIndex blocks; a list that is
+     * already that long is left alone. Example: a previous sum of 500 and a height of 20 give
+     * starts 500, 520, 540.
+     */
+    private fun appendBlocks(endIndex: Int, height: Int) {
+        while (blocks.size < endIndex) appendBlock(height)
+    }
+
+    /**
+     * The new block takes the next free index and starts where the last block ends.
+     */
+    private fun appendBlock(height: Int) {
+        blocks.add(VersionRecord(blocks.size, height, blocks.lastOrNull()?.sum ?: 0))
+    }
+
+    /**
+     * Height in editor pixels of the unit at offset within the loaded range. The last loaded unit
+     * extends to the editor bar's maximum, any other one to the start of the next unit.
+     */
+    private fun measureLoadedHeight(offset: Int, isLast: Boolean): Int {
+        val endY = if (isLast) verticalBar!!.maximum else loadedIndexToY(offset + 1)
+        return endY - loadedIndexToY(offset)
     }
 
     /**
@@ -351,7 +343,7 @@
             }
             blockHeight = averageBlockHeight()
         }
-        appendBlocks(blocks.size, pageCount, blockHeight)
+        appendBlocks(pageCount, blockHeight)
         return sync
     }
 
@@ -380,6 +372,16 @@
     private fun relayoutFrom(index: Int) {
         for (i in index until blocks.size) {
             updateBlockStart(blocks[i])
+        }
+    }
+
+    /**
+     * Recomputes the starts marked stale by dirtyFrom, if any, and clears the mark.
+     */
+    private fun relayoutStaleBlocks() {
+        if (dirtyFrom != -1) {
+            relayoutFrom(dirtyFrom)
+            dirtyFrom = -1
         }
     }
 
@@ -442,9 +444,7 @@
      */
     private fun updateBlock(block: VersionRecord, offset: Int): Boolean {
         updateBlockStart(block)
-        val blockStartY = loadedIndexToY(offset)
-        val blockEndY = if (offset + 1 < pages.commandCount) loadedIndexToY(offset + 1) else verticalBar!!.maximum
-        val blockHeight = blockEndY - blockStartY
+        val blockHeight = measureLoadedHeight(offset, offset + 1 >= pages.commandCount)
         if (blockHeight != block.minor) {
             block.minor = blockHeight
             return true
